The styling tests for the note editor only ever type text with the caret in front of the first word. A style that always hit the first word, or a bullet that always went on the first line, would pass them. We want the tests to be able to leave the caret, or a marked range, anywhere in the typed text. We also want cases for a word in the middle of a line, for a selection of several words, and for a word and a bullet on a later line. Existing cases must keep checking what they check today.

The helper `type` writes `TextFieldValue(text)` into the first `TextBlock`. That constructor leaves the selection at its default, a collapsed caret at offset 0, and the helper's own comment says that later word styles therefore act on the first word. No caller can choose anything else, because `type` takes only the text.

This makes the styling checks weaker than they look. In the toolbar test, `editor.type("Milk and eggs")` is followed by Ctrl+B, and the word at the caret is "Milk". An editor that ignores the caret and always styles the first word gives the same stored text as one that reads the caret properly. The same holds for the bullet: on a one-line text, the caret's line and the first line are the same line.

The smallest way to open this up is an optional `selection` parameter on `type`, defaulting to `TextRange.Zero`. `TextFieldValue` uses the same default for its own selection, so every call that passes only a text still writes exactly the value it writes now. `TextRange` is already imported, so nothing new is needed at the top of the file.

I considered a separate helper that moves the caret after typing. It would have to copy the block state a second time and decide whether to report that as an edit, which adds a step that the tests do not need. A keyboard leaves the text and the caret together in one `TextFieldValue`, so setting both in the same write is also closer to what the field does. A plain `Int` caret would be slightly shorter at the call site, but it could not express a marked range, and a marked range is one of the cases I want.

The new cases also need two steps that the styling tests currently spell out themselves. One is giving the text block focus, which means calling `eventChannel.setState(1, true)`, applying the snapshot and idling. The other is building a `KeyEvent` and asserting that `onKeyShortcut` consumes it. Writing both out three more times would bury the caret position, which is the point of each case, so I move them into `focusText` and `shortcut` next to the other editor helpers.

`focusText` looks up the index of the first `TextBlock` instead of hard-coding 1. It is the same block that `type` writes, so the two helpers cannot drift apart. In the existing tests the literal is 1, and a new note presumably has its title at index 0 and its text block right after it, so the lookup should give the same index there. It then calls `Snapshot.sendApplyNotifications()` and `idle()`, in the same order as the lines it replaces.

In the toolbar test the local `frame` function has to stay, because it is probably still needed once the table is added further down. Only the focus call and the Ctrl+B block change there, and the `showBold` assertion stays between them. In the keyboard test the local `key` keeps its name and its two parameters and simply delegates to `shortcut`, so the calls to it read as before. Its `viewModel` local appears to serve only the focus call, so it goes as well; the compiler would point out any use that I have overlooked.

No check gets looser through this. `shortcut` still wraps `onKeyShortcut` in `assertTrue`, so a shortcut that the activity does not consume fails in the toolbar test, in the keyboard test and in the new cases alike. The event has the same shape as before: zero times, `ACTION_DOWN`, the key code, a repeat count of 0 and the meta state.

The first new case types "Milk and eggs" with the caret one character into "and". The word starts at offset 5, so the caret is at offset 6. With the present helper the caret would be at 0, and Ctrl+B would store "*Milk* and eggs". With the chosen caret the stored text should be "Milk *and* eggs". The word is in the middle on purpose, because an implementation that always took the first word, or always the last, fails on it.

That case also asserts that the selection is still `TextRange(6)` after the block has taken focus. Focus goes through the real editor, and a field that reset its caret on focus would make the final comparison fail for a confusing reason. With the extra assertion, a failure shows whether the caret was lost on focus or the style was applied to the wrong word.

The second case marks "and eggs" in "Milk and eggs today", which is the range from 5 to 13, with the end exclusive. I expect "Milk *and eggs* today". If the style only looked at the start of the selection and widened it to a word, the result would be "Milk *and* eggs today", so this case separates the two readings. I mark whole words and leave out a range that cuts through a word, because whether such a range should be widened is a product decision that the tests should not settle by accident.

The third case uses two lines, "Milk and eggs" and "Bread and butter", with the caret inside the second "and". The first line takes 13 characters and the line break one more, so that word starts at offset 20 and the caret is at 21. Ctrl+B and then Ctrl+Shift+8 should leave the first line untouched and give "\u2022 Bread *and* butter" on the second. Having "and" on both lines is deliberate, because code that located the word by searching for its text would style the wrong one. Bold goes first, since the bullet probably puts characters in front of the line and shifts the offsets after it.

I compute the offsets with `indexOf` and `lastIndexOf` where the caret is placed, so that the reader sees which word is meant without counting. The only literal offset is in the assertion after focus, where a plain number is the clearer expectation. Each case leaves through `back()` and compares the stored `RawContent` text, with trailing line breaks trimmed in the same way as the keyboard test trims them.

The expected strings rest on how the editor already writes its styles: the keyboard test ends on "# \u2022 one two", which shows the bullet as a character and a space in front of the line. That bold applies to exactly the marked range is my reading of what the editor intends, so that case has to be confirmed by running it. If it fails, the finding is about the editor, and the expectation should not simply be bent to fit. I keep the three cases as separate tests, so that one wrong reading of the caret does not hide the results of the others.

@@ -127,13 +127,16 @@
      */
     private fun ActivityController<EditNoteActivity>.blocks() = get().viewModel.uiState.value.blocks
 
-    /** Typing in a text block: the field's new value, then the block list reports the edit. */
-    private fun ActivityController<EditNoteActivity>.type(text: String) {
+    /**
+     * Typing in a text block: the field's new value, then the block list reports the edit.
+     * [selection] is the caret, or the marked range, that the typing leaves behind.
+     */
+    private fun ActivityController<EditNoteActivity>.type(text: String, selection: TextRange = TextRange.Zero) {
         // Only the first TextBlock is written.
         val block = blocks().filterIsInstance<TextBlock>().first()
-        // TextFieldValue(text) puts the caret at offset 0, so later word styles act on the first
-        // word.
-        block.state.value = block.state.value.copy(textFieldValue = TextFieldValue(text))
+        // Unless a test says otherwise the caret is at offset 0, so later word styles act on the
+        // first word.
+        block.state.value = block.state.value.copy(textFieldValue = TextFieldValue(text, selection))
         get().viewModel.onChecklistItemToggled(get().viewModel.uiState.value)
         // After idle(), the whole current state has been handed to onChecklistItemToggled, which
         // is how the view model hears of the edit here.
@@ -171,6 +174,18 @@
         get().viewModel.onChecklistItemToggled(value.replaceBlock(value.blocks.indexOfFirst { it is ListBlock }, ListBlock(items.toList())))
         idle()
     }
+
+    /** Gives the text block that [type] writes the focus, as its field does. */
+    private fun ActivityController<EditNoteActivity>.focusText() {
+        get().viewModel.eventChannel.setState(blocks().indexOfFirst { it is TextBlock }, true)
+        // Focus is snapshot state: it has to be applied before the toolbar and the styles see it.
+        Snapshot.sendApplyNotifications()
+        idle()
+    }
+
+    /** Presses a key shortcut, which onKeyShortcut must report as consumed. */
+    private fun ActivityController<EditNoteActivity>.shortcut(code: Int, meta: Int) =
+        assertTrue(get().onKeyShortcut(code, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta)))
 
     private fun ActivityController<EditNoteActivity>.back() {
         get().onBackPressedDispatcher.onBackPressed()
@@ -412,12 +427,9 @@
         // The caret sits at offset 0, so the word at the caret is "Milk".
         editor.type("Milk and eggs")
         // The text block takes focus as its field does; the toolbar then offers the text styles.
-        viewModel.eventChannel.setState(1, true)
-        frame()
+        editor.focusText()
         assertTrue(viewModel.toolbarState.value!!.showBold)
-        val ctrlB = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, KeyEvent.META_CTRL_ON)
-        // onKeyShortcut must report Ctrl+B as consumed.
-        assertTrue(editor.get().onKeyShortcut(KeyEvent.KEYCODE_B, ctrlB))
+        editor.shortcut(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON)
         viewModel.onToolbarAction(viewModel.uiState.value, ToolbarItem.UnorderedList)
 
         // After the table is added and the frame applies it, the toolbar offers adding rows.
@@ -431,6 +443,35 @@
         editor.back()
         // Bold on the word at the caret, a bullet on its line, then the table of three columns.
         assertEquals("\u2022 *Milk* and eggs\n\n--- | --- | ---\n |  | \n |  | ", (stored().single().content as RawContent).text.trimEnd('\n'))
+    }
+
+    @Test
+    fun aStyleTakesTheWordAtTheCaretInTheMiddleOfALine() {
+        val editor = newNote(notesScreen(), "Middle word")
+        val line = "Milk and eggs"
+        // The caret stands inside "and", after its first letter.
+        editor.type(line, TextRange(line.indexOf("and") + 1))
+        editor.focusText()
+        // Taking the focus leaves the caret where the typing put it.
+        assertEquals(TextRange(6), editor.blocks().filterIsInstance<TextBlock>().first().state.value.textFieldValue.selection)
+        editor.shortcut(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON)
+        editor.back()
+        // The words on both sides stay plain.
+        assertEquals("Milk *and* eggs", (stored().single().content as RawContent).text.trimEnd('\n'))
+    }
+
+    @Test
+    fun aStyleTakesAllOfTheMarkedWords() {
+        val editor = newNote(notesScreen(), "Marked words")
+        val line = "Milk and eggs today"
+        val marked = "and eggs"
+        val start = line.indexOf(marked)
+        editor.type(line, TextRange(start, start + marked.length))
+        editor.focusText()
+        editor.shortcut(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON)
+        editor.back()
+        // One run of bold over both words, not only the word the range starts in.
+        assertEquals("Milk *and eggs* today", (stored().single().content as RawContent).text.trimEnd('\n'))
     }
 
     @Test
@@ -489,9 +530,8 @@
     fun theKeyboardShortcutsUndoRedoAndStyleTheText() {
         val notes = notesScreen()
         val editor = newNote(notes, "Keys")
-        val viewModel = editor.get().viewModel
         // Asserts that every shortcut is consumed.
-        fun key(code: Int, meta: Int) = assertTrue(editor.get().onKeyShortcut(code, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta)))
+        fun key(code: Int, meta: Int) = editor.shortcut(code, meta)
         fun text() = editor.blocks().filterIsInstance<TextBlock>().first().text
         editor.type("one")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
@@ -503,10 +543,8 @@
         key(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
         assertEquals("one two", text())
 
-        // Focuses block 1 and applies the snapshot so the styling shortcuts act on the text block.
-        viewModel.eventChannel.setState(1, true)
-        Snapshot.sendApplyNotifications()
-        idle()
+        // The styling shortcuts act on the text block that has the focus.
+        editor.focusText()
         key(KeyEvent.KEYCODE_I, KeyEvent.META_CTRL_ON)
         key(KeyEvent.KEYCODE_U, KeyEvent.META_CTRL_ON)
         key(KeyEvent.KEYCODE_5, KeyEvent.META_ALT_ON or KeyEvent.META_SHIFT_ON)
@@ -521,6 +559,20 @@
         key(KeyEvent.KEYCODE_1, KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON)
         editor.back()
         assertEquals("# \u2022 one two", (stored().single().content as RawContent).text.trimEnd('\n'))
+    }
+
+    @Test
+    fun stylesOnALaterLineLeaveTheFirstLineAlone() {
+        val editor = newNote(notesScreen(), "Two lines")
+        // "and" stands on both lines; the caret is inside the second one.
+        val lines = "Milk and eggs\nBread and butter"
+        editor.type(lines, TextRange(lines.lastIndexOf("and") + 1))
+        editor.focusText()
+        editor.shortcut(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON)
+        editor.shortcut(KeyEvent.KEYCODE_8, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        editor.back()
+        // Both the bold word and the bullet belong to the caret's line.
+        assertEquals("Milk and eggs\n\u2022 Bread *and* butter", (stored().single().content as RawContent).text.trimEnd('\n'))
     }
 
     /** Saves fail as they do on a full disk: the store refuses new notes (a trigger raises the error). */
